When the chat connection drops, the chat tab always tries to log in to the IM service again, whatever the reason. For the account codes (account removed, account not found, logged in on another device) that is wrong. The login cannot succeed, or it pushes the other device off. If it succeeds, it hides the banner before the user has read why they were disconnected. Back-to-back disconnects also start overlapping logins for the same account. Automatic re-login should happen only for connection or server failures, at most one login should run at a time, and the account-level banners should stay visible.

Today `onDisconnected` posts a runnable to the UI thread that calls `configureWindow()` on every path. When the view is gone it returns right after that call. Otherwise it makes the banner visible, calls `configureWindow()`, and then picks the banner text from the error code. The code does not matter for the retry decision. The codes 207, 204 and 206 each get their own text. Any other code chooses between the server-unreachable and the no-network text through `NetUtils.hasNetwork`.

`configureWindow()` reads the IM credentials from the first row of the local user table and, when both fields are non-null, hands them to `EMClient.getInstance().login`. On success the callback hides `status` on the UI thread, loads groups and conversations and initializes `ImSessionManager`. On error it only logs. Nothing records that a login is already running.

Two problems follow from this. The first is the retry after the account codes. 206 means the same account was logged in on another device. Logging straight back in takes the session back from that device, and that device may do the same in return. 207 and 204 mean the account is gone or never existed, so the login cannot succeed and only adds a failing request. When the login after 206 does succeed, `onSuccess` hides the banner, so the "聊天账号异地登录提示" text is on screen only until the login returns. The existing comment even admits that "a later success hides the banner again". The user gets no lasting sign that the session was taken over.

The second problem is overlap. Every disconnect calls `configureWindow()` with no regard for a login that has not yet reported back. A flapping connection can therefore queue several logins for the same account. The activity also calls `configureWindow()` directly, probably after its own backend login, and that can start a login while the listener has already started one.

For the first problem I separate the decision to log in again from the choice of banner text. A small helper in `ConnectionListener` says whether a code is one of the three account codes. The runnable calls `configureWindow()` only when it is not. A second helper returns the banner text for a code, with the same strings and the same branching as today, including `NetUtils.hasNetwork(getActivity())` for the fallback. The three numbers become named constants on the fragment, so the retry check and the text choice cannot drift apart.

I also considered the shape the current code suggests: leave the if/else chain in place and add a flag set inside the three account branches. That keeps the retry call ahead of the text, though, so the retry would have to move below the chain anyway. The `status == null` early return would also need its own copy of the code check. With one helper for each question, the view-less path and the view path make the same retry decision from a single line.

Inside the runnable the order becomes: decide and maybe start the login, return if `status` is null, set the text, show the banner. `configureWindow()` still runs before the text is set, as it does now. Its success callback posts the hide back to the UI thread, and that post cannot run before the current runnable finishes. So for connection failures a successful login still ends with the banner hidden, exactly as today.

For overlap I add a volatile `loginInProgress` field. `configureWindow()` checks it after the credential null check and returns at once when it is set. Otherwise it sets the field just before calling `login`, and both `onSuccess` and `onError` clear it first thing. The check and the set both happen on the caller's thread. The disconnect path always calls from the UI thread and the activity's calls are probably on it too, so check-then-set does not race between callers. The clear happens on the SDK's callback thread, which is why the field is volatile and not a plain boolean.

I set the flag only on the path that really reaches `login`. The null-credential branch therefore never leaves it stuck. An empty user table still throws from `get(0)` before the flag is touched, the same as today. The SDK's callback always ends in one of `onSuccess` or `onError`, so the flag is cleared once the login reports. When the activity's call is skipped because a reconnect login is running, the running login uses the same first row of the same table. It therefore does the same work and hides the banner the same way, at least as long as that row is not rewritten between the two calls. That still has to be checked in the activity's flow.

Example: error 206 arrives while the view exists and the network is up. Today the banner becomes visible, a login starts and the text becomes "聊天账号异地登录提示". When the login succeeds the banner goes away and the other device loses its session. With the new lines the text is set to "聊天账号异地登录提示", the banner becomes visible, no login starts, and the banner stays until `onConnected` or a later explicit `configureWindow()` call succeeds. A 207 or 204 behaves the same way with "您的聊天账号已被移除" and "您的聊天账号不存在".

Example: a code outside the three, for instance a socket failure, arrives twice in quick succession with the network up. Today each arrival starts its own login, and both set "连接不到聊天服务器". With the new lines the first arrival starts a login and sets the same text. The second finds `loginInProgress` true, skips the login and sets the same text again. When the one login succeeds, the banner is hidden.

Callers see no change in name or signature. `configureWindow()` and `refreshConversations()` keep their public shape, and the activity's calls still compile. The observable differences are that the account codes no longer trigger a login and that `configureWindow()` does nothing while an earlier login has not reported back. `onConnected` and the banner click that opens `NetworkTipsActivity` stay as they are. The banner stays clickable after 206, which is where a user would go.

Several comments need to follow. The class header says the listener always calls `configureWindow` to log in again, so it has to describe the split and the one-login rule. The comment above the credential read has to mention the skip. The comment on the login call has to say that both callbacks clear the flag. The comment in the disconnect runnable that describes the text being set after the login and then hidden must be replaced with one that explains why the account codes do not retry.

A test should pin down four things with a mocked client. For each of 204, 206 and 207, the banner ends visible with its text and `login` is never called. For another code, `login` is called once and the text follows `NetUtils.hasNetwork`. A second disconnect before the first login's callback does not call `login` again. After `onError` fires, the next disconnect does call `login`.

@@ -3,8 +3,11 @@
  * the views and calls setupView, which styles the status bar, attaches an
  * EaseConversationListFragment as a child, sends item taps to MessageActivity and registers
  * connectionListener with the shared EMClient. When the connection drops, the listener shows the
- * banner with a reason and calls configureWindow to log in again. A reconnect or a successful
- * login hides the banner. onDestroyView removes the listener and clears the bindings, so later
+ * banner with a reason. For connection and server failures it also calls configureWindow to log
+ * in again; when the account was removed, does not exist or is logged in on another device it
+ * does not, since a new login cannot succeed or would push the other device off. Only one login
+ * runs at a time. A reconnect or a successful login hides the banner. onDestroyView removes the
+ * listener and clears the bindings, so later
  * callbacks find status null and skip the banner.
  */
 package com.example.tianheng.driver.shenxing.home.fragment;
@@ -63,6 +66,20 @@
     /** Registered while the view exists; the IM client outlives this fragment. */
     private final ConnectionListener connectionListener = new ConnectionListener();
 
+    /** Disconnect code: the chat account has been removed on the server. */
+    private static final int ERROR_USER_REMOVED = 207;
+    /** Disconnect code: the chat account does not exist. */
+    private static final int ERROR_USER_NOT_FOUND = 204;
+    /** Disconnect code: the same chat account has logged in on another device. */
+    private static final int ERROR_LOGIN_ANOTHER_DEVICE = 206;
+
+    /**
+     * True from the moment configureWindow hands a login to EMClient until that login's callback
+     * reports success or failure. Checked and set on the caller's thread, cleared on the SDK's
+     * callback thread.
+     */
+    private volatile boolean loginInProgress;
+
     @BindView(R.id.chatLinear)
     LinearLayout chatLinear;
     @BindView(R.id.status)
@@ -142,17 +159,25 @@
 
         // Credentials come from the first row of the local user table, so at least one row must be
         // stored before this is called; if either field is null, no login is attempted and nothing
-        // is reported.
+        // is reported. No login is attempted either while an earlier one has not reported back.
         List<UserInfoBean> userInfoBeanList = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
         String userName = userInfoBeanList.get(0).getImUserName();
         String userPassword = userInfoBeanList.get(0).getImUserPassword();
 
         if (userName != null && userPassword != null){
-            // Login runs asynchronously: onSuccess hides the banner on the UI thread, then loads
-            // groups and conversations and initializes ImSessionManager, while onError only logs.
+            // A disconnect arriving while an earlier login is still running would otherwise start
+            // a second login for the same account; the running one hides the banner on success.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            // Login runs asynchronously: both callbacks first clear loginInProgress. onSuccess
+            // then hides the banner on the UI thread, loads groups and conversations and
+            // initializes ImSessionManager, while onError only logs.
             EMClient.getInstance().login(userName,userPassword,new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
+                    loginInProgress = false;
                     // getActivity returns null once the fragment is detached, so the banner update
                     // is skipped then; status is checked again because onDestroyView may have
                     // nulled it.
@@ -183,6 +208,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    loginInProgress = false;
                     Log.e("mlog","环信登录error");
                 }
             });
@@ -266,40 +292,54 @@
 
                 @Override
                 public void run() {
-                    // With no bound view the banner cannot be shown, but a fresh login is still
-                    // started.
+                    // Only connection and server failures are worth a fresh login. For the three
+                    // account codes a login either cannot succeed or would push the other device
+                    // off and, on success, hide the banner before the user has read it. For
+                    // example, error 206 shows the logged-in-elsewhere text and starts no login.
+                    if (!isAccountError(error)) {
+                        // log in again; a later success hides the banner
+                        configureWindow();
+                    }
+                    // With no bound view the banner cannot be shown.
                     if (status == null) {
-                        configureWindow();
                         return;
                     }
+                    status.setText(disconnectMessage(error));
                     status.setVisibility(View.VISIBLE);
-                    // log in again
-                    configureWindow();
-                    // Three codes each get their own text: account removed, account not found, and
-                    // logged in elsewhere. Any other code chooses between the server-unreachable
-                    // and no-network texts using NetUtils.hasNetwork. For example, error 206 shows
-                    // the logged-in-elsewhere text even when the network is up. The text is set
-                    // after configureWindow starts its asynchronous login, so a later success
-                    // hides the banner again.
-                    if (error == 207) {
-                        status.setText("您的聊天账号已被移除");
-                    } else if (error == 204) {
-                        status.setText("您的聊天账号不存在");
-                    } else if (error == 206) {
-                        status.setText("聊天账号异地登录提示");
-
-                    }
-                    else {
-                        if (NetUtils.hasNetwork(getActivity()))
-                            status.setText("连接不到聊天服务器");
-                        else
-                            status.setText("当前网络不可用，请检查网络设置");
-                    }
                 }
 
             });
         }
 
+        /**
+         * Whether the code says the account itself can no longer be used here: removed, not
+         * found, or logged in on another device. Logging in again cannot fix these.
+         */
+        private boolean isAccountError(int error) {
+            return error == ERROR_USER_REMOVED
+                    || error == ERROR_USER_NOT_FOUND
+                    || error == ERROR_LOGIN_ANOTHER_DEVICE;
+        }
+
+        /**
+         * Banner text for a disconnect code. The three account codes each get their own text; any
+         * other code chooses between the server-unreachable and no-network texts using
+         * NetUtils.hasNetwork.
+         */
+        private String disconnectMessage(int error) {
+            if (error == ERROR_USER_REMOVED) {
+                return "您的聊天账号已被移除";
+            } else if (error == ERROR_USER_NOT_FOUND) {
+                return "您的聊天账号不存在";
+            } else if (error == ERROR_LOGIN_ANOTHER_DEVICE) {
+                return "聊天账号异地登录提示";
+            }
+            if (NetUtils.hasNetwork(getActivity())) {
+                return "连接不到聊天服务器";
+            }
+            return "当前网络不可用，请检查网络设置";
+        }
+
     }
 
 
